The Retrofit client for the sign-in screen always takes its base URL from the `base_url_app_engine` string resource. A test or staging component that reuses `SignModule` therefore cannot point sign-in at another server without changing that resource. Please let a component supply its own base URL for this client through Dagger. When nothing is supplied, or the supplied value is blank, the resource must still be used, and existing components must keep compiling as they are. A supplied URL without a trailing slash should work, and two different supplied URLs should fail with a clear message.

`provideRetrofit` receives a `Gson` and a `ResourceProvider` and passes `resourceProvider.getString(R.string.base_url_app_engine)` straight to `RetrofitFactory.create`. No other input influences the URL. Whoever assembles a graph with this module gets the App Engine address from the resource, and the only way to change it is to change what that resource lookup returns.

The obvious workarounds all cost too much. Binding a second unqualified `Retrofit` next to this one is a duplicate binding, which Dagger rejects. `SignModule` is a Kotlin `object`, so a test cannot subclass it and override the method. Replacing the string per build variant works, but it affects every other reader of the same resource, and it ties the choice to a build rather than to a component. A fake `ResourceProvider` has a similar drawback, because `newSignViewModel` takes one too and probably reads ordinary texts from it.

I want the override to be a binding that may be absent. A plain qualified `String` parameter would be mandatory, and the sign-in subcomponent, which installs `SignModule`, `SocialModule` and `ViewModelFactory.Binding`, would stop compiling until somebody supplied it. Dagger offers two ways to express an absent binding: `@BindsOptionalOf` and a set declared with `@Multibinds`. The first would reject duplicates at compile time, which is attractive. However, it needs an `Optional` type, and `java.util.Optional` only exists on Android from API level 24 unless library desugaring is enabled. I would still have to check that for this app. A `Set<String>` has no such requirement, so I choose the set and check for conflicts myself.

The set needs a qualifier, because an unqualified `Set<String>` could collide with any other string set in the graph. `SignBaseUrl` serves that purpose, and its KDoc tells a contributor to use `@IntoSet`. The contribution can come from a module of the sign-in subcomponent or of a parent component, since Dagger merges a parent's set contributions into the subcomponent's set. `@Multibinds` must sit on an abstract method, which an `object` cannot hold, so the declaration goes into a nested `Overrides` interface that is itself a module. `SignModule` pulls it in through `includes`, and that is why the subcomponent's module list does not have to change.

The new parameter of `provideRetrofit` defaults to `emptySet()`. Dagger ignores the default and always passes the set, but any Kotlin code that calls the function directly with two arguments still compiles and gets the resource URL. The resource lookup sits on the right of the elvis operator, so it only runs when there is no usable override.

Three kinds of input need care. A blank string is likely when the value comes from an unset build field, so it counts as no override instead of becoming a broken URL. Retrofit rejects a base URL whose path does not end in a slash, so `findBaseUrlOverride` appends a missing one. That applies only to supplied values, and the resource string is passed on exactly as before. Finally, two different URLs have no sensible winner, because a set gives no order worth relying on. In that case `check` throws an `IllegalStateException` that lists the candidates. This happens when the `Retrofit` is created, which is later than a compile error but still before any request goes out.

Some values make this concrete. Today the second argument to `RetrofitFactory.create` is the resource string in every case. With an empty set, or a set holding only `""`, the filtered list is empty, `singleOrNull` returns null, and the resource string is used again. With one URL ending in `/api`, the client gets the same URL ending in `/api/`. If one module supplies that URL with the slash and another supplies it without, both normalise to the same text, `distinct` leaves one entry, and there is no conflict. That is the reason for normalising before counting.

The comment at the top of the file says that the base URL comes from a string resource. That is no longer the whole truth, so it has to mention the override. The Korean label on `provideRetrofit` stays, with the selection rule described beneath it.

Tests can call `provideRetrofit` directly and compare `baseUrl()` on the result. They should pin down the resource fallback for an empty set and for a blank entry, the appended slash, the acceptance of two spellings of one URL, and the exception for two different URLs. It is also worth building a small component that includes `SignModule` without any contribution, because that proves the `@Multibinds` declaration keeps the graph complete. A second component with an `@IntoSet` contribution would show that the qualifier matches on both sides.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the sign-in screen. It builds a Retrofit client whose base URL comes from a
- * string resource, and it exposes SignActivity as the NavigationController. newSignViewModel
+ * string resource, unless a component contributes a @SignBaseUrl string to use instead. It also
+ * exposes SignActivity as the NavigationController. newSignViewModel
  * constructs a SignViewModel from its eleven dependencies, including that Retrofit and navigator,
  * and returns it typed as ViewModel. Injecting SignViewModel runs createViewModelProvider first
  * and then obtainSignViewModel. The instance therefore comes from the activity's ViewModelProvider
@@ -24,22 +25,55 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import preference.PreferenceStore
 import resource.ResourceProvider
 import retrofit2.Retrofit
 
 /**
+ * Marks a base URL that the sign-in Retrofit uses instead of the string resource.
+ *
+ * Contribute it with `@IntoSet` from a module of the sign-in subcomponent or of a parent component.
+ * Blank values are ignored, and at most one distinct URL may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignBaseUrl
+
+/**
  * [SignModule]
  */
-@Module
+@Module(includes = [SignModule.Overrides::class])
 object SignModule {
 
     //region Repository 영역
 
-    /**App Engine 용 Retrofit*/
+    /**
+     * App Engine 용 Retrofit
+     *
+     * A contributed [SignBaseUrl] takes precedence over the string resource.
+     */
     @Provides
-    fun provideRetrofit(gson: Gson, resourceProvider: ResourceProvider): Retrofit =
-        RetrofitFactory.create(gson, resourceProvider.getString(R.string.base_url_app_engine))
+    fun provideRetrofit(
+        gson: Gson,
+        resourceProvider: ResourceProvider,
+        @SignBaseUrl baseUrlOverrides: Set<String> = emptySet()
+    ): Retrofit =
+        RetrofitFactory.create(gson, findBaseUrlOverride(baseUrlOverrides) ?: resourceProvider.getString(R.string.base_url_app_engine))
+
+    /**
+     * Returns the contributed base URL, or null if there is none. Retrofit rejects a base URL whose
+     * path does not end in a slash, so a missing one is appended.
+     */
+    private fun findBaseUrlOverride(overrides: Set<String>): String? {
+        val baseUrls = overrides
+            .filter { it.isNotBlank() }
+            .map { if (it.endsWith("/")) it else "$it/" }
+            .distinct()
+        check(baseUrls.size <= 1) { "Only one @SignBaseUrl may be contributed, but found $baseUrls" }
+        return baseUrls.singleOrNull()
+    }
 
     //endregion
 
@@ -82,4 +116,20 @@
     fun createViewModelProvider(viewModelStoreOwner: SignActivity, viewModelFactory: ViewModelProvider.Factory): ViewModelProvider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
 
     //endregion
+
+    //region Override 영역
+
+    /**
+     * Declares the set of [SignBaseUrl] strings, so that the graph is complete even when no module
+     * contributes one. The set is empty in that case.
+     */
+    @Module
+    interface Overrides {
+
+        @Multibinds
+        @SignBaseUrl
+        fun baseUrlOverrides(): Set<String>
+    }
+
+    //endregion
 }
